Looking up a CPE manager local interface by name can return the wrong row. The 8820G row pattern only requires the requested interface text to be followed by "/gponport", with nothing checked on its left. So asking for "1-1-3-507" also accepts the row of "11-1-3-507". If that longer row comes first in the printout, or is the only one present, the single-interface lookups report it:

- the exists check answers yes;
- the wrong CPE IP is stored on the ONU credentials;
- the wrong status and ports come back.

A lookup should only ever match the row for exactly the requested interface.

The three single-interface parsers all build their pattern the same way: `MessageFormat.format(LOCAL_INTERFACE_REGEX, onuCpeInterface)`, then `Pattern.compile`, then `matcher.find()`. These are `parseShowGetLocalPort`, `parseLocalInterfaceExists` and `parseShowGetOnuCpeMgr`. The template starts directly with `{0}\/gponport`. Since `find()` searches for a match anywhere in the printout, the interface name only has to occur as a substring that ends right before "/gponport". The slash stops a longer name on the right from slipping through, so "1-1-3-50" cannot match "1-1-3-507/gponport". Nothing stops it on the left, though: "1-1-3-507" is a suffix of "11-1-3-507", and the pattern matches starting at the second character.

A concrete case is a printout whose first row is "11-1-3-507/gponport [DN] 10.0.0.9 ...", followed by a row for "1-1-3-507" with status UP. Asked for "1-1-3-507", `parseShowGetLocalPort` finds the first row. It reads status "DN" and throws a ParserException saying the connection is down, although the requested interface is up.

If the printout holds only the "11-1-3-507" row with status UP and IP 10.0.0.5, the result is worse. `parseLocalInterfaceExists` returns true for an interface that does not exist. `parseShowGetLocalPort` writes 10.0.0.5 into the ONU credentials and returns that row's port. `parseShowGetOnuCpeMgr` fills the CpeMgr with the other interface's status, IP and ports while still labelling it "1-1-3-507".

After the change, the first printout skips the "11-1-3-507" row and matches the real "1-1-3-507" row, giving status UP. The second printout matches nothing. The three methods then behave as they already do for a missing row: null, false, and a CpeMgr carrying only the interface.

I fix this in the pattern rather than by post-checking the matched text. Post-checking would mean looping `find()` in three places and comparing substrings, and the template is the single shared source of the problem. I put a negative lookbehind, `(?<![\w-])`, in front of `{0}` in `LOCAL_INTERFACE_REGEX`. The interface name then cannot begin right after a word character or a dash, which covers a longer numeric prefix like "11-".

A row starting at a line beginning, after spaces, or at the very start of the printout still matches. The lookbehind only inspects the character before the name, and none of those is a word character or dash. The lookbehind holds no braces or single quotes, so `MessageFormat` leaves it alone. It also adds no capture group, so groups 1 to 4 still mean status, local IP, telnet port and HTTP port. The readers of `matcher.group(n)` need no change, and the comment describing the template gains a sentence about the new boundary.

I also introduce one private helper that formats and compiles the per-interface pattern. The three call sites use it instead of repeating the `Pattern.compile(MessageFormat.format(...))` expression. That keeps any future change to how the interface is inserted in one place. The helper passes the interface to `MessageFormat` exactly as today. A null interface still becomes the text "null" and simply finds no row, as it does now, instead of introducing a new exception.

I do not quote the interface with `Pattern.quote`. The names are digits and dashes, and quoting would be a separate hardening step with its own edge cases. `LOCAL_INTERFACE_REGEX_ALL` needs no boundary. It captures the whole `\d+-\d+-\d+-\d+` name itself, and since `find()` scans left to right, it begins at the first digit of a row such as "11-1-3-507" and captures the full name. `parseShowGetOltCpeMgrs` and the GEM parsed from that name therefore stay as they are.

A test should feed a printout holding rows for both "11-1-3-507" and "1-1-3-507", with different statuses and IPs, and check three things for "1-1-3-507":

- the exists check finds it;
- `parseShowGetOnuCpeMgr` reports the second row's status, IP and ports;
- `parseShowGetLocalPort` stores the second row's IP.

A second test with only the "11-1-3-507" row should expect false, null and an unfilled CpeMgr. A third should confirm that a row at the very start of the printout is still matched.

@@ -41,11 +41,12 @@
     private static final String PORT_UP = "UP";
     private static final String PORT_DOWN = "DN";
     /**
-     * Filled in per interface with MessageFormat. Group 1 is the bracketed status, 2 the local IP,
-     * and 3 and 4 the columns read as telnet and HTTP ports; the other numeric columns are
-     * skipped.
-     */
-    private static final String LOCAL_INTERFACE_REGEX = "{0}\\/gponport *\\[(\\w+)\\] +([\\d.]+) +[\\d-]+ +[\\d-]+ " +
+     * Filled in per interface with MessageFormat. The leading lookbehind keeps the interface from
+     * matching the tail of a longer one, so "1-1-3-507" does not match the row of "11-1-3-507";
+     * it captures nothing. Group 1 is the bracketed status, 2 the local IP, and 3 and 4 the
+     * columns read as telnet and HTTP ports; the other numeric columns are skipped.
+     */
+    private static final String LOCAL_INTERFACE_REGEX = "(?<![\\w-]){0}\\/gponport *\\[(\\w+)\\] +([\\d.]+) +[\\d-]+ +[\\d-]+ " +
             "+ [\\d-]+ +([\\d-]+) +([\\d-]+) +[\\d-]+ +[\\d-]+";
     /**
      * Same row shape, but the interface is captured as group 1, which moves every other group up
@@ -94,11 +95,19 @@
     }
 
     /**
+     * Builds the row pattern for exactly one interface. The row only matches when the interface
+     * name is not the end of a longer name, e.g. "1-1-3-507" never picks the row of "11-1-3-507".
+     */
+    private Pattern compileLocalInterfacePattern(String onuCpeInterface) {
+        return Pattern.compile(MessageFormat.format(LOCAL_INTERFACE_REGEX, onuCpeInterface));
+    }
+
+    /**
      * Returns null when no row exists for the interface. A "DN" status raises ParserException, and
      * any other status besides "UP" raises DeviceCommunicationException.
      */
     public Integer parseShowGetLocalPort(String printout, String onuCpeInterface, Connection deviceConnection, String meProfile) {
-        Pattern localInterfacePattern = Pattern.compile(MessageFormat.format(LOCAL_INTERFACE_REGEX, onuCpeInterface));
+        Pattern localInterfacePattern = compileLocalInterfacePattern(onuCpeInterface);
         Matcher matcher = localInterfacePattern.matcher(printout);
         Integer cpeTelnetPort = null;
         if (matcher.find()) {
@@ -141,7 +150,7 @@
      * True as soon as a row for the interface appears, whatever its status.
      */
     public boolean parseLocalInterfaceExists(String printout, String onuCpeInterface) {
-        Pattern localInterfacePattern = Pattern.compile(MessageFormat.format(LOCAL_INTERFACE_REGEX, onuCpeInterface));
+        Pattern localInterfacePattern = compileLocalInterfacePattern(onuCpeInterface);
         Matcher matcher = localInterfacePattern.matcher(printout);
         return matcher.find();
     }
@@ -152,7 +161,7 @@
      */
     @Override
     public CpeMgr parseShowGetOnuCpeMgr(String printout, String cpeInterface, boolean firstCreate) {
-        Pattern localInterfacePattern = Pattern.compile(MessageFormat.format(LOCAL_INTERFACE_REGEX, cpeInterface));
+        Pattern localInterfacePattern = compileLocalInterfacePattern(cpeInterface);
 
         CpeMgr cpeMgr = new CpeMgr(cpeInterface, null, null, null, null, null, null);
 
